Stored report configurations are not independent of the objects callers pass in. After an insert or an update, the in-memory store keeps reading from the caller's input, so reusing or changing that input silently alters what later reads return. Each entry should keep the values it was given at the time of the call, including its reporting interval, its dates and its lists. Changing a date or list returned by a read should not alter the store either. Configurations with unset fields must still be accepted, and an update must still leave fields it does not set unchanged.

The store promises to hold report configurations, but what it holds is a set of views. The insert path passes the caller's ReportConfigurationIn straight to inToOut, and the comment on that method says it plainly: each getter reads its property from r on every call, so later changes to r show through. The map entry is therefore only as stable as an object that the caller still owns.

The update path has the same weakness. It hands reportConfiguration to the private merge method, whose comment says that nothing is copied and that values are worked out at each call. The merged view is stored under the id, so from then on the entry depends on the update input as well as on whatever the older view depends on. Two or three updates leave one entry tied to several outside objects at once.

Take an input whose Name is "Weekly". It is inserted, and the caller then sets Name to "Monthly" on the same object to prepare a second insert. Under the present lines the first entry also answers "Monthly", because its getter goes back to the input. Once the values are taken at the call, the first entry keeps "Weekly" and the second gets "Monthly", which is what two separate inserts ought to mean.

The cause is when the reading happens, so the remedy is to move it. I read every property once, while insert or update runs, and let the views work from what was read. The views themselves are sound: the fallback from the update value to the older value is right, and so is the id handling. Only the source they read from has to change.

One route is to read all the getters of a finished view and store the results. That looks tidy but changes which inputs are accepted. The numeric and boolean getters unbox, so an unset Type fails only when getType runs, and reading everything through the getters would turn that into a failed insert. A weekly interval that leaves DayOfMonth unset is a plausible input, and it has to go on being accepted. I therefore copy the raw property values, nulls included, and leave the unboxing where it is.

Another route is to turn both views into one class with a field per property. That replaces most of the code here for the sake of a change that concerns only where values come from. Instead I give the copied values the same two lookups the input has, getProperty and get_Value. The getters then keep their present wording and casts, and only the parameter types of inToOut and the merge method change, along with the casts for the interval.

The copying needs the property names, so they go into two arrays, one for the configuration and one for the interval. ReportingInterval stays out of the first array because its value is an input in its own right. Keeping a reference to it would leave the same leak one level down: an entry inserted with WeekInterval 1 would report 2 as soon as the caller changed the nested object. It is copied field by field, and the resulting copy is stored under the same property name.

A missing interval needs care in both directions. Today inToOut accepts a null interval and only the interval getters fail, while the merge method treats a null riPatch as a signal to fall back to the older interval. I keep null as null when copying, so both rules hold: an insert without an interval still succeeds, and an update without one still leaves the old interval in place.

Reading early could also expose a property the input does not carry at all. If getProperty answers null for such a name, today only the getter for that one property fails. The copy skips such a name, and the lookup on the copied values then answers null too, so the failure stays with the same getter. If the input types throw for an unknown name instead, insert would now meet that exception sooner; I expect they declare all their properties, but that should be checked.

Copying references is not enough for the mutable values. LastUpdate is a Date, and the filters and Receivers are arrays. If an input has two receivers and the caller replaces the first after the insert, holding the same array would carry the replacement into the store. So a Date or an array is cloned as it is taken in. Cloning through Object[] keeps the runtime component type, which means the existing casts to IntegerWrapper[] and StringWrapper[] still succeed.

The same values also leave through reads. The view returned by insert is the very object that is stored, so a caller who sorts the returned receivers array would be sorting the stored one. I clone again on the way out. With receivers a and b, swapping them in a returned array today changes the order that the next read sees; afterwards the next read still gives a and b. The visible cost is that two reads no longer return the same array instance, which a caller has little reason to depend on.

The array clone is shallow. The IntegerWrapper and StringWrapper elements remain the caller's own objects, and if those can be changed in place, such a change still reaches the store. I do not want to guess at how they are built here, so the comment on the copied value says that the elements are shared. Replacing, removing or reordering elements in the caller's array is fully covered.

Some things deliberately stay put. The id is still drawn before the input is read, and an update for an unknown id still ends in a NullPointerException when the merge asks the missing entry for its interval. Updates still stack one view on another, so the layers keep growing; what changes is that each layer now rests on settled values. Flattening them would be a separate change. The comments at the top of the file and on both view methods describe live reading, so they have to be rewritten along with the behaviour.

Tests should pin down the independence first: insert, change Name, an interval field, a Date and an array slot on the input, then read the old values back. The same check belongs after an update, together with one that a field the update left null still comes from the earlier entry. One case should insert a configuration with Type unset and see the insert succeed, with the failure only in getType. A last one should alter a returned array and a returned date and confirm that a fresh read is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps report configurations in a per-instance map, keyed by int ids taken from one counter that
- * all instances share. Insert wraps the incoming property-based input in a view that reads each
- * field from the input every time a getter runs, instead of copying values. Update lays a new view
+ * all instances share. Insert copies the values of the incoming property-based input and stores a
+ * view over that copy, so later changes to the input do not reach the store. Update copies its
+ * input in the same way and lays a new view
  * over the stored one; each of its getters prefers the patch value and falls back to the older
  * view when the patch holds null. Paged reads return entries in HashMap iteration order.
  */
@@ -36,6 +37,40 @@
 	 * previous view.
 	 */
 	private Map<Integer,ReportConfigurationOut> data=new HashMap<Integer,ReportConfigurationOut>();
+	/**
+	 * Names of the properties copied directly from a configuration input. ReportingInterval is not
+	 * among them, because its value is an input of its own and is copied field by field.
+	 */
+	private final static String[] CONFIGURATION_FIELDS={
+		"Name",
+		"LastUpdate",
+		"Type",
+		"Format",
+		"FilterByVehicleGroup",
+		"FilterByVehicle",
+		"FilterByDriver",
+		"AllDrivers",
+		"OverallDrivers",
+		"EvalPeriodType",
+		"EvalPeriodDays",
+		"Receivers",
+		"Language",
+		"Active"
+	};
+	/**
+	 * Names of the properties copied from a reporting interval input.
+	 */
+	private final static String[] INTERVAL_FIELDS={
+		"YearInterval",
+		"WeekNumber",
+		"WeekInterval",
+		"MonthOfYear",
+		"MonthInterval",
+		"IntervalType",
+		"DaysOfWeek",
+		"DayOfMonth",
+		"DayInterval"
+	};
 
 	@Override
 	public ReportConfigurationOut insertReportConfiguration(
@@ -44,7 +79,7 @@
 		final int id=idGenerator.getAndIncrement();
 		// The returned object is the same one that is stored, so the caller and later reads share
 		// it.
-		final ReportConfigurationOut rc=inToOut(id,ReportConfiguration);
+		final ReportConfigurationOut rc=inToOut(id,copyConfiguration(ReportConfiguration));
 		data.put(id,rc);
 		return rc;
 	}
@@ -85,7 +120,7 @@
 		// reads the reporting interval.
 		final int id=key.getId();
 		final ReportConfigurationOut rc=data.get(id);
-		final ReportConfigurationOut updatedRC=updateReportConfiguration(rc,reportConfiguration);
+		final ReportConfigurationOut updatedRC=updateReportConfiguration(rc,copyConfiguration(reportConfiguration));
 		// Stores the merged view under the same id. A later update wraps this view, so reads pass
 		// through every earlier layer.
 		data.put(id, updatedRC);
@@ -103,14 +138,15 @@
 	
 	/**
 	 * Builds a view in which each getter first reads the patch property and uses it when it is
-	 * non-null, and otherwise asks r. Nothing is copied, so values are worked out at each call.
+	 * non-null, and otherwise asks r. The patch holds copied values, so the choice between the two
+	 * comes out the same at each call.
 	 * For example, a patch with Name set and Type null reports the new name and r's type.
 	 */
-	private ReportConfigurationOut updateReportConfiguration(final ReportConfigurationOut r, final ReportConfigurationIn patch){
+	private ReportConfigurationOut updateReportConfiguration(final ReportConfigurationOut r, final CopiedFields patch){
 		final ReportingIntervalOut ri=r.getReportingInterval();
 		// The patch may carry no interval; riPatch is then null, and every interval getter below
 		// falls back to ri.
-		final ReportingIntervalIn riPatch=(ReportingIntervalIn)patch.getProperty("ReportingInterval").get_Value();
+		final CopiedFields riPatch=(CopiedFields)patch.getProperty("ReportingInterval").get_Value();
 		return new ReportConfigurationOut() {
 			
 			@Override
@@ -282,13 +318,43 @@
 	}
 	
 	/**
-	 * Wraps the input without copying it: each getter reads its property from r on every call, so
-	 * later changes to r show through this view.
-	 */
-	private ReportConfigurationOut inToOut(final int id, final ReportConfigurationIn r){
-		// The interval input is read once, here. If it is null, the interval getters below throw
-		// NullPointerException when they are called.
-		final ReportingIntervalIn ri=(ReportingIntervalIn)r.getProperty("ReportingInterval").get_Value();
+	 * Reads the properties of a configuration input, and those of its reporting interval, and
+	 * keeps the values. Null values are kept as null, so an input with unset fields is accepted.
+	 */
+	private static CopiedFields copyConfiguration(final ReportConfigurationIn in){
+		final CopiedFields copy=new CopiedFields();
+		for(String name:CONFIGURATION_FIELDS){
+			// A property the input lacks stays absent, so only the getter that needs it fails.
+			if(in.getProperty(name)!=null){
+				copy.setProperty(name,in.getProperty(name).get_Value());
+			}
+		}
+		final ReportingIntervalIn interval=(ReportingIntervalIn)in.getProperty("ReportingInterval").get_Value();
+		copy.setProperty("ReportingInterval",(interval==null)?null:copyInterval(interval));
+		return copy;
+	}
+
+	/**
+	 * Does for a reporting interval input what copyConfiguration does for a configuration.
+	 */
+	private static CopiedFields copyInterval(final ReportingIntervalIn in){
+		final CopiedFields copy=new CopiedFields();
+		for(String name:INTERVAL_FIELDS){
+			if(in.getProperty(name)!=null){
+				copy.setProperty(name,in.getProperty(name).get_Value());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Presents the copied values of an insert: each getter reads its property from r, which no
+	 * longer depends on the input it was copied from.
+	 */
+	private ReportConfigurationOut inToOut(final int id, final CopiedFields r){
+		// The copied interval is looked up once, here. If it is null, the interval getters below
+		// throw NullPointerException when they are called.
+		final CopiedFields ri=(CopiedFields)r.getProperty("ReportingInterval").get_Value();
 		return new ReportConfigurationOut() {
 			
 			@Override
@@ -437,4 +503,48 @@
 		};
 	}
 
+	/**
+	 * Values copied from an input, looked up by property name in the same way as on the input.
+	 */
+	private static class CopiedFields {
+		private final Map<String,CopiedValue> values=new HashMap<String,CopiedValue>();
+
+		void setProperty(final String name, final Object value){
+			values.put(name,new CopiedValue(value));
+		}
+
+		// Returns null for a property that was never set.
+		CopiedValue getProperty(final String name){
+			return values.get(name);
+		}
+	}
+
+	/**
+	 * One copied property value. Dates and arrays are cloned both when they are taken in and when
+	 * they are handed out, so neither the giver nor a reader can change the stored one. The
+	 * elements of an array are shared, not cloned.
+	 */
+	private static class CopiedValue {
+		private final Object value;
+
+		CopiedValue(final Object value){
+			this.value=copyValue(value);
+		}
+
+		Object get_Value(){
+			return copyValue(value);
+		}
+
+		private static Object copyValue(final Object value){
+			// The clone keeps the runtime type of the array, so the casts in the getters hold.
+			if(value instanceof Object[]){
+				return ((Object[])value).clone();
+			}
+			if(value instanceof Date){
+				return ((Date)value).clone();
+			}
+			return value;
+		}
+	}
+
 }
